Binding a leaderboard row in LeaderBoardAdapter is harder to follow than it should be. onBind looks up the same entry in the list again for every field it needs, writes the row background call twice with only the colour differing, and mixes the current-user check, the won strip and the general binding in one body. Please simplify it so that each row decision is stated once and can be read and changed on its own. This is a pure cleanup: highlight colours, strip visibility, tags, clicks and the handling of a non-numeric user ID must all stay as they are.

onBind currently does three jobs in one body. It chooses the background of view4 by comparing currentUserId with the entry's UserId, it shows or hides viewBottom depending on WonDetail, and then it hands the entry to the binding and sets the tag and click listener. None of this is wrong, but the body keeps restating itself. The expression mList[position] is written five times, and the setBackgroundColor call appears in both branches of the first condition with only the colour resource differing.

The cause is that the entry never gets a name of its own, so every question about it goes back through the list. I want to read it once at the top of onBind and pass it to whatever needs it. The entry given to mBinding.data is then plainly the same one that decided the highlight and the strip, and nobody has to compare five index expressions to confirm that.

I split the two conditional parts into private functions on the view holder, because both work on mBinding and neither makes sense outside a row. The comparison with the user ID belongs on the adapter instead, since it depends on currentUserId and an entry but on no view. A local variable alone would remove the repeated indexing, but onBind would still mix the separate decisions. Moving the two parts out leaves onBind as a short sequence: highlight, won detail, data, pending bindings, tag and listener.

It is tempting to parse currentUserId into a Long property when the adapter is constructed. I am not doing that, because it would move a failure. ContestInfoActivity builds the adapter with an empty list and mUserId, and fills it later through updateList. Today a non-numeric ID throws NumberFormatException only when a row is bound, whereas an eagerly initialised property would throw during construction, even with no rows to show. The parse therefore stays inside the comparison, and the warning about it moves there too.

For the highlight, take currentUserId "42". An entry whose UserId is 42 gets color_28 now, and an entry whose UserId is 7 gets color_transparent. Under the new code the condition picks the resource and a single call applies it, so the two rows get the same colours as before. The transparent case must remain an explicit assignment: a recycled view4 could otherwise keep the highlight of the row it showed earlier. I keep a comment saying so, because a reader could easily mistake that assignment for a redundant default.

For the strip, the present check against null and then against "" is exactly what isNullOrEmpty expresses. A WonDetail of "Won 50" gives VISIBLE and puts that text into youWon, while null and "" both give GONE. A single space still counts as a detail and keeps the strip visible, which is why I use isNullOrEmpty and not isNullOrBlank. The text is still assigned only when there is something to show, so youWon is left untouched on a hidden strip, as it is today.

The order of work inside a bind also matters. The background, the visibility and the text are set before mBinding.data is assigned and executePendingBindings runs, and I keep that sequence in case the layout has expressions of its own touching the same views. That still has to be checked in the layout, but with the order unchanged the answer does not affect this work. The position tag and the shared click listener are not involved. mContext also stays, because the colour lookup still uses it and other code may read it.

A test should bind one holder first to the current user's entry and then to another user's, and expect color_28 followed by transparent. It should also bind entries whose WonDetail is a text, an empty string and null, checking viewBottom each time and youWon for the text case. Finally, it should confirm that an adapter with a non-numeric ID can be constructed over an empty list and throws NumberFormatException only once a row is bound.

@@ -34,6 +34,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * currentUserId is parsed to Long on every call, so a non-numeric ID throws
+     * NumberFormatException.
+     */
+    private fun isCurrentUser(entry: LeaderBoardModel): Boolean {
+        return currentUserId.toLong() == entry.UserId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context;
         return ContestViewHolder(ItemLeaderBoardBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -42,27 +50,31 @@
     inner class ContestViewHolder(private var mBinding: ItemLeaderBoardBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
 
-            // currentUserId is parsed to Long on every bind, so a non-numeric ID throws
-            // NumberFormatException. The matching row gets color_28, and the else branch resets
-            // recycled rows to transparent.
-            if(currentUserId.toLong() == mList[position].UserId)
-                mBinding.view4.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_28))
-            else
-                mBinding.view4.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_transparent))
-
-            // Both a null and an empty WonDetail hide the bottom strip.
-            if(mList[position].WonDetail != null && mList[position].WonDetail != ""){
-                mBinding.viewBottom.visibility = View.VISIBLE
-                mBinding.youWon.text = mList[position].WonDetail
-            }else{
-                mBinding.viewBottom.visibility = View.GONE
-            }
-            mBinding.data = mList[position]
+            val entry = mList[position]
+            bindHighlight(entry)
+            bindWonDetail(entry)
+            mBinding.data = entry
             mBinding.executePendingBindings()
             // The position tag is what the shared click listener reads to find the tapped entry.
             mBinding.root.tag = position
             mBinding.root.setOnClickListener(click)
         }
+
+        // The current user's row gets color_28. Every other row is set to transparent explicitly,
+        // because a recycled view may still carry the highlight.
+        private fun bindHighlight(entry: LeaderBoardModel) {
+            val colorRes = if(isCurrentUser(entry)) R.color.color_28 else R.color.color_transparent
+            mBinding.view4.setBackgroundColor(ContextCompat.getColor(mContext,colorRes))
+        }
+
+        // Both a null and an empty WonDetail hide the bottom strip.
+        private fun bindWonDetail(entry: LeaderBoardModel) {
+            val hasWonDetail = !entry.WonDetail.isNullOrEmpty()
+            mBinding.viewBottom.visibility = if(hasWonDetail) View.VISIBLE else View.GONE
+            if(hasWonDetail){
+                mBinding.youWon.text = entry.WonDetail
+            }
+        }
     }
 
 }
